getUrl is meant for endpoints that have no getter of their own, but it always builds on ihcHost, while the private-data endpoints are served from pdHost. So a private-data path passed to getUrl goes to the wrong server, and its URL differs from the one the matching getter returns. getUrl also glues its argument straight onto the host, so a path without a leading slash gives a broken URL. getUrl should pick the same host the dedicated getters use for a given path, and accept a path with or without the leading slash. Every other result should stay as it is today.

Every getter in this class appends a fixed /ec4/v1 path to a host read from ServerHosts at call time. Most use ihcHost. The four private-data getters, queryPrivateDataUrl through deletePrivateDataUrl, use pdHost. getUrl is the catch-all for endpoints without a getter, and it always returns ServerHosts.ihcHost + method.

That produces two wrong results. First, getUrl("/ec4/v1/family/privatedata/query") returns ihcHost + "/ec4/v1/family/privatedata/query". queryPrivateDataUrl() returns pdHost plus the same path. When the two hosts differ, a caller that reaches a private-data endpoint through getUrl talks to the wrong server. That is an easy mistake, for example when a new private-data operation gets added before it has its own getter. Second, getUrl("ec4/v1/family/del") returns ihcHost + "ec4/v1/family/del" with nothing between host and path. The doc comment warns about this, but nothing prevents it. The cause of both is the same: getUrl ignores the host routing that the getters encode and does no joining at all.

I want one definition of the private-data prefix that both the four getters and getUrl read from. Then the routing rule cannot drift from the getters. I add a private constant, PRIVATE_DATA_PATH, holding "/ec4/v1/family/privatedata/". The four getters then build pdHost + PRIVATE_DATA_PATH + "query", "getid", "update" and "del". Those strings are character for character the ones they return today, so nothing a caller sees changes there. Because the constant is private, no public name changes.

Inside getUrl, I first normalise the path. If it is non-null, non-empty and lacks a leading slash, a slash is prepended. A path that starts with PRIVATE_DATA_PATH goes to pdHost. Everything else goes to ihcHost, exactly as now. I considered a general join that also strips a trailing slash from the host. But the hosts come from ServerHosts and every getter here concatenates them directly, so only getUrl would behave differently from the getters. The aim is the opposite: getUrl should agree with them.

Edge cases matter because callers may lean on today's output. A null method currently yields ihcHost + "null". I keep that by leaving null untouched and checking path != null before the prefix test, so there is no new NullPointerException. An empty string currently yields the bare ihcHost. Prepending a slash would change that to ihcHost + "/", so empty is also left alone. The prefix keeps its trailing slash, so "/ec4/v1/family/privatedata" with nothing after it stays on ihcHost. No getter exists for that path, and I would rather not guess. A path like "/ec4/v1/family/privatedatax" also stays on ihcHost for the same reason.

Two worked examples. "/ec4/v1/family/privatedata/getid" gives ihcHost + "/ec4/v1/family/privatedata/getid" today. Afterwards it gives pdHost + "/ec4/v1/family/privatedata/getid", which equals getPrivateDataIdUrl(). "ec4/v1/module/add" gives ihcHost + "ec4/v1/module/add" today and ihcHost + "/ec4/v1/module/add" afterwards, which equals addModuleUrl(). "/ec4/v1/family/del" gives ihcHost + "/ec4/v1/family/del" both before and after.

Comments need mending. The class header says getUrl joins any path to ihcHost, which becomes false, so it should describe the routing. The comment inside queryPrivateDataUrl should mention that the four getters share the prefix with getUrl. The getUrl doc comment should drop "must start with a slash" and show both the slashless case and a private-data example.

A test should set distinct ihcHost and pdHost values and check a few things. Each private-data path passed to getUrl, with and without the leading slash, should equal the matching getter. A family or module path should still land on ihcHost. Null should still give ihcHost + "null", and "" should still give the bare ihcHost. The four private-data getters should return the same strings they did before.

@@ -3,7 +3,8 @@
  * ServerHosts. Most getters use ihcHost, but the four private-data getters use pdHost, so those
  * requests can go to a different server. Hosts are read at call time, so
  * ServerHosts.setEnvironment must have run first or the URLs start with "null". getUrl accepts any
- * path and joins it to ihcHost for endpoints with no getter of their own.
+ * path for endpoints with no getter of their own and joins it to the host that serves it: pdHost
+ * for paths under the private-data prefix, ihcHost for everything else.
  */
 package cn.com.broadlink.base;
 
@@ -12,6 +13,12 @@
  * 描述 :所有关于家庭的请求url<br>
  */
 public final class FamilyUrls {
+
+    /**
+     * Path prefix of the private-data endpoints, which are served from pdHost. Shared by the
+     * private-data getters and getUrl so both pick the same host.
+     */
+    private static final String PRIVATE_DATA_PATH = "/ec4/v1/family/privatedata/";
 
     /**
      * 获取所有家庭基本信息:/ec4/v1/user/getbasefamilylist
@@ -89,29 +96,30 @@
      * 查询私有数据: /ec4/v1/family/privatedata/query
      */
     public static final String queryPrivateDataUrl() {
-        // Built on pdHost, not ihcHost; this getter and the three that follow share that host.
-        return ServerHosts.pdHost + "/ec4/v1/family/privatedata/query";
+        // Built on pdHost, not ihcHost; this getter and the three that follow share that host
+        // and PRIVATE_DATA_PATH, which getUrl also uses to route private-data paths.
+        return ServerHosts.pdHost + PRIVATE_DATA_PATH + "query";
     }
 
     /**
      * 从服务器获取私有数据id:/ec4/v1/family/privatedata/getid
      */
     public static final String getPrivateDataIdUrl() {
-        return ServerHosts.pdHost + "/ec4/v1/family/privatedata/getid";
+        return ServerHosts.pdHost + PRIVATE_DATA_PATH + "getid";
     }
 
     /**
      * 更新私有数据:/ec4/v1/family/privatedata/update
      */
     public static final String updatePrivateDataUrl() {
-        return ServerHosts.pdHost + "/ec4/v1/family/privatedata/update";
+        return ServerHosts.pdHost + PRIVATE_DATA_PATH + "update";
     }
 
     /**
      * 删除私有数据:/ec4/v1/family/privatedata/del
      */
     public static final String deletePrivateDataUrl() {
-        return ServerHosts.pdHost + "/ec4/v1/family/privatedata/del";
+        return ServerHosts.pdHost + PRIVATE_DATA_PATH + "del";
     }
 
     /**
@@ -123,10 +131,17 @@
     }
     
     /**
-     * Joins with no separator or check, so method must start with a slash; for example
-     * "/ec4/v1/family/del" gives the same URL as deleteFamilyUrl().
+     * Joins method to the host that serves it, so a path matching a dedicated getter gives the
+     * same URL; for example "/ec4/v1/family/del" gives deleteFamilyUrl() and
+     * "/ec4/v1/family/privatedata/query" gives queryPrivateDataUrl(). A missing leading slash is
+     * supplied, so "ec4/v1/family/del" gives the same result as "/ec4/v1/family/del".
      */
     public static String getUrl(String method) {
-        return ServerHosts.ihcHost + method;
+        String path = method == null || method.isEmpty() || method.startsWith("/")
+                ? method : "/" + method;
+        if (path != null && path.startsWith(PRIVATE_DATA_PATH)) {
+            return ServerHosts.pdHost + path;
+        }
+        return ServerHosts.ihcHost + path;
     }
 }
